In group chats, the "displayed by" section of the message details screen lists the readers but never says how many there are, so on a busy group you have to scroll and count. Its visibility is also unreliable. The screen is rebuilt whenever the message changes, and after a rebuild the section shows up even when nobody has read the message. It stays that way until the marker loader happens to report again.

The heading should show the current number of readers. The section should be visible only when that number is above zero, right after every rebuild and whenever the marker data changes.

Today the group-chat readers section is built inside onMessageUpdated. It gets a DeliveryMarkerView heading whose text comes from setTextRes with the "displayed by" string, then a RecyclerView bound to the shared markerAdapter. Its visibility is only ever touched in onMarkersLoaded and onLoaderReset. onMarkersLoaded sets it from data.getCount(), and onLoaderReset hides it.

That causes two problems. The heading text is fixed, so the reader count never appears anywhere on the screen. A user has to count the rows.

The second problem comes from how rebuilds work. onMessageUpdated removes every view and inflates a fresh readersSection, which starts out visible. The loader is not restarted on a rebuild, and markerAdapter keeps the cursor it already holds. So onMarkersLoaded does not run again, and nothing applies the known count to the new section.

If the message is updated after the loader delivered a cursor with zero markers, the new section shows the heading above an empty list. That contradicts the rule the section is supposed to follow.

I want one place that derives the section's state from what the adapter currently holds, and I want it called from every point where either the section or the data changes. That means a private helper, updateReadersSection. It returns early when readersSection is null, which covers one-to-one chats and incoming or failed messages, exactly as the existing null checks do. Otherwise it reads markerAdapter.getItemCount(), sets the visibility from count > 0, and rewrites the heading text.

Reading the count from the adapter instead of from the cursor passed to onMarkersLoaded is deliberate. getItemCount already encodes dataValid. That flag is false with no cursor or after invalidation, and then the count is 0. The helper can therefore be called from the rebuild, the loader callbacks and the cursor observer alike, without any of them handing it a cursor.

A side effect is that a null cursor reaching onMarkersLoaded now hides the section instead of throwing on data.getCount(). Loaders normally do not deliver null here, so this should not matter in practice.

To rewrite the heading, the helper needs a reference to it. I add a readersHeading field next to readersSection. It is cleared in the same spot where readersSection is set to null before the branches, and it is assigned where the group branch creates the heading. That way a heading from an earlier rebuild, already detached from the layout, is never written to. I update the comment on that reset line to cover both fields.

DeliveryMarkerView only has setTextRes. I add a small setText that takes a String and passes it to its textView, matching the existing setText("") calls in reset. The heading keeps its setTextRes call, so it starts with the plain string, and updateReadersSection then replaces that text with the string followed by " (n)". I build that text with getString on the resource and simple concatenation. That needs no new resource and leaves the localized wording untouched.

The calls go in four places. The first is right after sectionsLayout.addView(readersSection) in the group branch, which fixes the stale-visibility-after-rebuild case. The second is in onMarkersLoaded after swapCursor, replacing the inline visibility line. The third is in onLoaderReset after swapCursor(null); the count there is 0, so the section is hidden as before.

The fourth is inside CursorObserver.onChanged and onInvalidated. The observer is an inner class of the inner MarkerAdapter, so it can reach MessageActivity.this.updateReadersSection(). Without it, a cursor whose contents change or which becomes invalid would refresh the rows but leave the count and visibility stale.

Another approach would be to store the last cursor count in a field on the activity, or to call restartLoader on every rebuild. Restarting re-queries the database on every message update for nothing. A separate count field would duplicate what the adapter already knows, and it could drift from dataValid after an invalidation. Asking the adapter avoids both.

One visible difference is the very first build. onCreate calls onMessageUpdated before onStart has called initLoader, so the adapter has no cursor yet. Currently the group section appears with its heading and an empty list until the first load. With the change it starts hidden, and it appears once onMarkersLoaded reports at least one marker. That matches the rule that the section only shows when someone has displayed the message, and it avoids a flash of an empty heading.

Two examples. In a group chat, the loader delivers a cursor with 3 DISPLAYED markers. Currently the section becomes visible with the bare "displayed by" heading. With the new lines it becomes visible, and the heading reads that same string followed by " (3)".

Second, the loader has delivered a cursor with 0 markers, and then the message's delivery status changes, so onMessageUpdated runs. Currently the rebuilt section is visible with an empty list until some later load. With the new lines, updateReadersSection runs right after the section is added, getItemCount returns 0, and the section is GONE immediately.

One-to-one chats are unaffected. readersSection and readersHeading stay null there, so the helper returns at once and the list under the sent marker behaves exactly as now.

A test should pin down three things. The first is the heading text after a load with n markers. The second is that the section is hidden right after a rebuild when the held cursor is empty. The third is that an onInvalidated on the current cursor hides the section.

@@ -56,6 +56,11 @@
      * incoming or failed messages, and onMarkersLoaded then leaves visibility alone.
      */
     private LinearLayout readersSection;
+    /**
+     * The heading of readersSection. Its text carries the current number of readers, and it is
+     * null whenever readersSection is null.
+     */
+    private DeliveryMarkerView readersHeading;
     private int messageId;
     /**
      * Chooses the adapter's row type. It is set again on every rebuild, before the adapter is
@@ -160,9 +165,10 @@
         chatCell.setStatusTimestamp(message.getTimestamp());
 
         contentsLayout.addView(chatCell);
-        // Cleared before the branches so that a readers section from an earlier rebuild is never
-        // toggled by later loader results.
+        // Cleared before the branches so that a readers section or heading from an earlier
+        // rebuild is never toggled or rewritten by later loader results.
         readersSection  = null;
+        readersHeading  = null;
 
         // Only messages that were sent without error have delivery data. Failed and incoming
         // messages take the else branch and show a plain timestamp.
@@ -193,6 +199,7 @@
                 readerHeading.setIconColor(R.color.toktv_chat_marker_displayed);
                 readerHeading.setTextRes(R.string.toktv_chat_message_marker_displayed_by);
                 readersSection.addView(readerHeading);
+                readersHeading = readerHeading;
 
                 RecyclerView readersList = new RecyclerView(this);
                 readersList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -200,6 +207,9 @@
                 readersSection.addView(readersList);
 
                 sectionsLayout.addView(readersSection);
+                // The loader is not restarted on a rebuild, so the markers already held by the
+                // adapter are applied to the new section here.
+                updateReadersSection();
             } else {
                 RecyclerView readersList = new RecyclerView(this);
                 readersList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -234,20 +244,31 @@
 
     public void onMarkersLoaded(Loader<Cursor> loader, Cursor data) {
         markerAdapter.swapCursor(data);
-        if(readersSection != null) {
-            // Hides the whole group readers section, heading included, when no one has displayed
-            // the message yet, for example when the count is 0.
-            readersSection.setVisibility(data.getCount() > 0? View.VISIBLE:View.GONE);
-        }
+        updateReadersSection();
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
         // A null cursor makes getItemCount return 0, so the list empties before the loader's
-        // cursor goes away.
+        // cursor goes away, and the readers section is hidden.
         markerAdapter.swapCursor(null);
-        if(readersSection != null) {
-            readersSection.setVisibility(View.GONE);
+        updateReadersSection();
+    }
+
+    /**
+     * Applies the adapter's current marker count to the group readers section: the heading shows
+     * the number of readers, and the whole section, heading included, is hidden when no one has
+     * displayed the message yet, for example when the count is 0. Does nothing when there is no
+     * readers section.
+     */
+    private void updateReadersSection() {
+        if(readersSection == null) {
+            return;
+        }
+        int count = markerAdapter.getItemCount();
+        readersSection.setVisibility(count > 0? View.VISIBLE:View.GONE);
+        if(readersHeading != null) {
+            readersHeading.setText(getString(R.string.toktv_chat_message_marker_displayed_by) + " (" + count + ")");
         }
     }
 
@@ -373,6 +394,10 @@
 
         private void setTextRes(int textResId) {
             textView.setText(textResId);
+        }
+
+        private void setText(String text) {
+            textView.setText(text);
         }
 
         private void setDate(Date date) {
@@ -489,6 +514,7 @@
 
                 dataValid = true;
                 notifyDataSetChanged();
+                MessageActivity.this.updateReadersSection();
             }
 
             @Override
@@ -497,6 +523,7 @@
 
                 dataValid = false;
                 notifyDataSetChanged();
+                MessageActivity.this.updateReadersSection();
             }
         }
 
